The token reply can state how long the bearer token lasts, but this class drops that information, so code holding the token object cannot tell when to renew. Let callers ask when the current token runs out, with null meaning unknown. Obtaining a token must work as before.

The token step posts to /oauth/token, and on a 200 reply it insists on a non-empty access token and throws otherwise. Nothing after that check looks at expires_in, the standard OAuth field for the lifetime in seconds. SuccessFactorsRestApi hands out its token object through getSfOauthToken, so a holder can reach the object but has no way to ask how long the token is good for. It either renews too often or waits for a call to be refused.

I keep the moment of expiry as an Instant and expose it through a public getter. A raw number of seconds would be less useful, because the caller would also need to know when counting began. I take the starting time just before the POST, so a slow reply makes the stated expiry slightly early instead of late. Whether to renew stays with the caller; renewing automatically would change when requests go out, and nobody needs that in order to read a date.

The lifetime is optional, so it must never cost us a good token. Reading and converting it sits in its own try block, and any failure there leaves the expiry unknown with a debug line that does not include the reply. The field is also cleared before each token POST. Otherwise the empty 400 case, which throws nothing, would leave the previous token's expiry standing as if it were current. The price is that a failed token request also yields null, even if an older token is still in use; the getter's comment says so.

With a request sent at 10:00:00 and expires_in of 3600, the reply's lifetime is ignored today; afterwards the getter gives 11:00:00. With expires_in of "soon", the token is still returned and the getter gives null. Tests should pin both, plus a reply without the field and a success followed by an empty 400, each of which should end in null. How JsonUtil treats an absent key still has to be checked, but either a null or an exception is absorbed.

@@ -39,6 +39,16 @@
 	 * The REST Client Object
 	 */
 	HttpClient restClient;
+	
+	private Instant _tokenExpiry;
+	
+	/**
+	 * @return when the last fetched token runs out, or null if the token reply gave no usable
+	 *         expires_in or the last token request failed
+	 */
+	public Instant getTokenExpiry() {
+		return _tokenExpiry;
+	}
 	
 	
 	static {
@@ -136,6 +146,9 @@
 			 	
 			 StringBuffer tokenResponse = new StringBuffer();
 			 int timeOut = Integer.parseInt(_timeOut);
+			 // The expiry is unknown until the new reply states a lifetime.
+			 _tokenExpiry = null;
+			 Instant requestTime = Instant.now();
 			 int responseStatus = executePostRequest(_baseURL + "/oauth/token", params, timeOut,tokenResponse);
 			 log.debug("response status for generate token is-"+responseStatus);
 			// Only 200 leads to parsing. Any other status throws with the response body as the
@@ -148,6 +161,15 @@
 					log.error("Error in generating token for user "
 							+ _userName);
 					throw new Exception(tokenResponse.toString());
+				}
+				// The token is good even without a lifetime, so nothing here may fail the call.
+				try {
+					String expiresIn = JsonUtil.getAsString(tokenDetails, "expires_in");
+					if (Util.isNotNullOrEmpty(expiresIn)) {
+						_tokenExpiry = requestTime.plusSeconds(Long.parseLong(expiresIn));
+					}
+				} catch (Exception e) {
+					log.debug("No usable expires_in in the token reply");
 				}
 			} else {
 				if (responseStatus == 400) {
